An image attached to a comment is forgotten when the system recreates the question screen, for example after a rotation. The user then has to notice the loss and attach it again, or the comment goes out without its picture. An attached image that has not been sent yet should still be attached, with its preview showing, after the screen is recreated, as long as its file still exists.

The chosen attachment lives only in the `imageFile` field, and its visible sign is `commentImgLY` with a bitmap in `commentImg`. When a gallery pick returns, `onActivityResult` converts the Uri to a `File`, loads it with Glide and shows the layout. Nothing there writes the choice to the instance state, and `onCreate` only makes the toolbar buttons visible at the point where a restore could happen. A recreated activity therefore starts with no attachment. The typed comment probably survives through the normal view state of the text field, which makes the loss easy to miss, because the draft looks intact while its picture is gone.

I save the absolute path of `imageFile` in `onSaveInstanceState` and read it back in `onCreate`. A path is enough because the field already holds a `File`, and it is a small string, whereas putting the bitmap in the `Bundle` risks exceeding its size limit. Saving the gallery Uri would also mean converting it again, and it would miss camera images unless that route stored its own Uri too. Saving from the field covers both routes, since the header comment says both of them end in `imageFile`.

Restoring needs the same preview that the gallery branch builds, so I move the Glide call and the visibility change into `showCommentImage` and use it in both places. In the gallery branch it still runs inside the existing `try`, so an exception there is caught and logged as before. The restore runs after the content view is set up, because it needs `binding`. The header comment describes how an image reaches `imageFile`, so it has to mention the restored case as well.

Take an attachment stored at `/cache/photo.jpg`. Today a rotation leaves the new activity with `imageFile` null and no preview loaded. With the change, the old activity saves the string `/cache/photo.jpg`, and the new one builds a `File` from it, finds that it exists, assigns it to `imageFile` and shows the preview. If that file has been deleted in the meantime, the existence check fails, `imageFile` stays null and the preview is not shown, so the restore does not offer an image whose file is already gone. With no attachment the saved path is null, and the restore returns at once, as it does on a first launch, where the `Bundle` itself is null.

If the activity is recreated while the gallery is open, the earlier attachment is restored in `onCreate`, and a successful pick then replaces it in `onActivityResult`. A test should recreate the activity with an existing file attached, and check that `imageFile` has the same path and that `commentImgLY` is visible. It should also cover a file deleted before the recreation and a draft without an image, both of which must leave `imageFile` null. Whether the converted file stays on disk long enough depends on `FileUtil.from`, which probably writes a cache copy; that still has to be checked.

@@ -6,7 +6,8 @@
  * questionModels, currPos and currQuestionId are shared by the page listener and by the favorite,
  * comment and share handlers, so questionModels must be loaded before any of those run. An image
  * for a comment reaches imageFile by one of two routes: the camera route through
- * ChoosePhotoHelper, or the gallery route through onActivityResult. sendComment then uploads it.
+ * ChoosePhotoHelper, or the gallery route through onActivityResult. When the activity is recreated,
+ * restoreCommentImage puts it back from the saved state. sendComment then uploads it.
  */
 package com.teltatro.que.activity
 
@@ -99,6 +100,8 @@
         binding.toolBar.shareBtn.visibility = View.VISIBLE
         binding.toolBar.starBtn.visibility = View.VISIBLE
 
+        restoreCommentImage(savedInstanceState)
+
         // In the local path an empty or missing list changes no layout visibility and skips
         // initData, so the screen keeps the layout's initial state.
         if (isFromLocal){
@@ -497,14 +500,7 @@
                 // unchanged.
                 val imageUri = data!!.data!!
                 imageFile = FileUtil.from(activiy, imageUri)
-
-                Glide.with(activiy)
-                    .asBitmap()
-                    .load(imageFile)
-                    .into(binding.commentImg)
-
-                binding.commentImgLY.visibility = View.VISIBLE
-
+                showCommentImage()
 
             } catch (ex: Exception) {
                 Log.e("FileSelectorActivity", "File select error", ex)
@@ -512,6 +508,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Saves the path of the unsent attachment. The path is null when no image is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_comment_image", imageFile?.absolutePath)
+    }
+
+    /**
+     * Attaches the saved image again after a recreation. A file that no longer exists is skipped.
+     */
+    private fun restoreCommentImage(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString("key_comment_image") ?: return
+        val savedFile = File(imagePath)
+        if (savedFile.exists()) {
+            imageFile = savedFile
+            showCommentImage()
+        }
+    }
+
+    private fun showCommentImage() {
+        Glide.with(activiy)
+            .asBitmap()
+            .load(imageFile)
+            .into(binding.commentImg)
+
+        binding.commentImgLY.visibility = View.VISIBLE
     }
 
 
